The combo text is changed from code in two places, both under the modify lock: when a value is shown and when the list content is reloaded. Each copy sets and clears the lock by hand, so the two can drift apart. If anything throws while the lock is held, it stays set and typing into the combo no longer sends changes. There should be a single path for these updates that always releases the lock.

Today `setStringValue` works out the label to show. If the combo exists, it raises `modifyLock`, calls `combo.setText(stringValue)` and lowers the lock again. The `LIST_CONTENT` branch of `propertyChange` repeats that pattern. It raises the lock, calls `combo.setItems(getItems())`, restores `combo.setText(stringValue)` and lowers the lock. The lock exists so the modify listener ignores text changes that come from code rather than the user. Both copies must do exactly the same thing, and a change to one can easily miss the other.

The copies also have a weakness. `getItems` calls into the list content provider and the label provider while the lock is raised. If either one throws, `modifyLock = false` is never reached. After that, every keystroke is ignored under `VALIDATE_ON_KEY_STROKE`, and the user gets no sign of it. One helper that does the guarded update inside try/finally fixes this in both places at once.

I'll add a protected `showStringValue(boolean reloadItems)`. It returns at once when there is no combo. Otherwise it raises the lock, optionally reloads the items, puts `stringValue` back into the combo and releases the lock in a finally block. `setStringValue` calls it with false. The `LIST_CONTENT` branch calls it with true and no longer tests `combo != null` itself, because the helper does that.

I considered a helper that only wraps `setText`. It would leave `setItems` outside the lock in the reload path. `setItems` clears the combo text, so that would fire the modify listener and send a spurious empty value. The reload therefore has to stay inside the same guarded block. The helper is protected so that `FilteredComboBoxFieldEditor` can probably use it too. That subclass overrides both `setStringValue` and `propertyChange`, and it likely touches `modifyLock` in the same way; that still has to be checked. Its code keeps compiling, since no existing name or signature changes.

Here is an example. Elements are e1 and e2 with labels "Low" and "High", and the shown label is "High". The content provider then delivers three elements labelled "Low", "Medium" and "High". Both before and after the change, the items become those three labels, the text is set back to "High", and no value change is sent. Now suppose the label provider throws for the second new element. Before the change, `modifyLock` stays true, and typing "Low" later sends nothing. After the change, the exception still propagates, but the lock is false again, and typing "Low" sends a change from "High", which is no longer an item, to the first new element. A test should cover both cases. On a reload, no `valueChange` should reach the listener. After a reload fails with an exception, a later text modification should still reach the listener.

@@ -122,9 +122,24 @@
 	 */
 	protected void setStringValue(String newValue) {
 		stringValue = labelProvider.getText(mapFromTo(elements, items, newValue));
-		if (combo != null) {
-			modifyLock = true;
+		showStringValue(false);
+	}
+
+	/**
+	 * Puts stringValue into the combo, after reloading the items if asked, without the modify
+	 * listener sending a change. Does nothing while there is no combo.
+	 */
+	protected void showStringValue(boolean reloadItems) {
+		if (combo == null) {
+			return;
+		}
+		modifyLock = true;
+		try {
+			if (reloadItems) {
+				combo.setItems(getItems());
+			}
 			combo.setText(stringValue);
+		} finally {
 			modifyLock = false;
 		}
 	}
@@ -185,11 +200,8 @@
 			valueProvider.removeValueChangeListener(this);
 			setStringValue(v != null ? labelProvider.getText(v) : "");
 			valueProvider.addValueChangeListener(this);
-		} else if (IPropertyEditor.LIST_CONTENT.equals(evt.getPropertyName()) && combo != null) {
-			modifyLock = true;
-			combo.setItems(getItems());
-			combo.setText(stringValue);
-			modifyLock = false;
+		} else if (IPropertyEditor.LIST_CONTENT.equals(evt.getPropertyName())) {
+			showStringValue(true);
 		}
 	}
 
